Copying a file with `fileChannelCopy` into a folder that does not exist yet fails quietly: only a warning is logged and nothing is copied. The copy should create any missing destination folders first, as `openOutput` already does for downloads, so callers need not prepare the folders themselves.

Today `fileChannelCopy` opens the source with `FileInputStream` and then the target with `new FileOutputStream(to)`. If the target's parent directory is missing, that constructor throws a `FileNotFoundException`. The catch block turns it into a `Logger.w` warning and the method returns normally. The caller gets no file and no signal beyond the log. `openOutput` in the same class already handles the same situation. It calls `mkdirs` on the parent, checks again, and throws a `FileNotFoundException` naming the directory if it still does not exist.

I want the copy to behave the same way. Simply calling `openOutput` from the copy is not an option, because it wraps the stream in a `BufferedOutputStream`, and the copy needs a raw `FileOutputStream` to get a channel. Editing `openOutput` to share code is also something I'd rather avoid. Its current handling of a file without a parent (a null parent) would change, and the download path calls it. So I'll add a small private helper next to `fileChannelCopy` that repeats the mkdirs-then-recheck logic. Unlike `openOutput`, the helper returns quietly when `getParentFile()` is null. A bare relative name then still resolves against the current directory instead of failing with a NullPointerException that the catch would not stop.

The helper runs after the source stream opens and before the target stream opens. A missing source therefore still fails first, and no directories are left behind for a copy that could never happen. Because `FileNotFoundException` is an `IOException`, a failed `mkdirs` is still only logged under the "fileChannelCopy:" prefix, so the method's contract stays the same. The Javadoc needs one extra sentence about the directories being created. A test should cover three cases: a target two levels below a missing directory, a target in the current directory (null parent), and a missing source, checking that no target directories appear in the last case.

For example, take source `/sdcard/a.jpg` and target `/sdcard/x/y/a.jpg` where `/sdcard/x` does not exist. Today this logs `fileChannelCopy:` plus the `FileNotFoundException` message and copies nothing. With the helper, `/sdcard/x/y` is created and the whole file is copied. If the source is missing, both today and afterwards only the `FileInputStream` failure is logged.

@@ -60,8 +60,26 @@
 	}
 
 	/**
-	 * Overwrites the target with the whole source; IOExceptions are only logged, so the method
-	 * returns normally even when the copy fails.
+	 * Creates the missing parent directories of the given file; a file without a parent path is
+	 * left to the current directory.
+	 */
+	private static void ensureParentDir(File file) throws FileNotFoundException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		if (!parent.exists()) {
+			throw new FileNotFoundException("Could not create directory " + parent.toString());
+		}
+	}
+
+	/**
+	 * Overwrites the target with the whole source, creating the target's missing parent
+	 * directories first; IOExceptions are only logged, so the method returns normally even when
+	 * the copy fails.
 	 */
 	public static void fileChannelCopy(File source, File to) {
 		FileInputStream fi = null;
@@ -70,6 +88,7 @@
 		FileChannel out = null;
 		try {
 			fi = new FileInputStream(source);
+			ensureParentDir(to);
 			fo = new FileOutputStream(to);
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
